The person-info response bean cannot tell a missing number from a real zero. The outer `personInfoType` and `personInfoId`, and the entity's `isatwork`, `iscpa`, `iscta` and `iscpv` flags, all read 0 when the server never sent them. A screen showing the record cannot tell "not provided" from an actual 0 value.

For these six values, callers need a way to ask whether a value is actually present. The existing getters must keep returning the same `int` results, including 0 for missing values, so current screens keep working unchanged.

Today the outer class stores `personInfoType` and `personInfoId` as primitive ints. The comment above them admits the weakness: a bean that never received them reads 0, and that cannot be told apart from a real 0.

The nested entity has the same problem with its int flags. `isatwork` and the `iscpa`, `iscta` and `iscpv` fields are ints, and the comment on `isatwork` says an unset one reads 0. So a record whose `iscpa` was never delivered looks exactly like one where the server sent 0. The file gives no meaning to particular flag values, but 0 is still a plausible real value for any of them. A caller that wants to show "unknown" instead of a misleading 0 has nothing to go on.

The cause is the field type. A primitive int has no empty state, so "absent" collapses onto the default. However the bean gets filled, by setters or by a JSON library writing fields reflectively, an absent key leaves the same 0 that a present 0 would produce.

I want to keep every existing accessor signature. The activity receives the bean through `getDataSuccess`, and the adapter reads the entity through `getMPersoninfo`. Both probably call `getPersonInfoType`, `getIsatwork` and the other getters and expect an int. So `int getX()` and `void setX(int)` stay as they are.

My approach is to change only the storage to `Integer`. Each getter unboxes with a null check, returning 0 when the field is null. Beside each getter goes a `has` method that reports whether the field is non-null. The setters need no change: autoboxing turns the int argument into an `Integer`, so calling `setIscpa(0)` stores a present 0 and `hasIscpa` then reports true.

I considered three alternatives the code itself suggests. The first is turning the getters into `Integer`-returning methods. That breaks every caller that assigns the result to an int or compares it with ==, and it changes the property type seen by name-based matching. The second is a sentinel such as -1. That would break the promise that a missing value reads 0, and it collides with any server that might send -1. The third is a separate boolean "received" field set by the setters. That fails whenever a JSON library fills fields directly without calling setters, which is probably how this response is parsed. A null in a boxed field works in all these cases without changing any getter's result.

The new methods are named with a `has` prefix, not `is` or `get`. Bean introspection and JSON libraries that look for accessors by name therefore do not mistake them for extra properties. This matters because the file already warns that `getMPersoninfo` and `getPAbacuslevelName` must be matched by their exact spellings. I do not want to add any new `get` or `is` property that a serializer might pick up.

I deliberately leave the long date fields such as `birthdaydate` and `enddate` out of this change. They have the same default-0 ambiguity, but they are a separate group with their own comments. Keeping this change to the int values, the outer ids and the entity flags, keeps it focused. The dates can follow the same pattern later if needed.

The getter body is `return iscpa == null ? 0 : iscpa;`. Because one branch is an int literal and the other an `Integer`, Java gives the conditional type int. The unboxing happens only on the branch where the field is known to be non-null, so there is no NullPointerException for an unset bean.

For a bean built by hand and never touched, `getIscpa()` now returns 0, exactly as before. For a bean where `setIscpa(1)` was called, it returns 1.

A concrete example: the response carries `"personInfoType": 0` and no `personInfoId` at all. Under the current lines, `getPersonInfoType()` returns 0 and `getPersonInfoId()` returns 0, and nothing else can be asked. Under the new lines, both getters still return 0, but `hasPersonInfoType()` returns true and `hasPersonInfoId()` returns false.

A second example: an entity arrives with `cpano` filled and no `iscpa` key. Today `getIscpa()` gives 0 and the caller would read "not a CPA". With the change, `getIscpa()` still gives 0, but `hasIscpa()` is false, so the adapter could show the flag as unknown while still showing the number.

Several comments become false and need mending. The outer comment about both ints defaulting to 0 must describe the boxed storage and the new presence checks. The entity comment on `isatwork` and the flags must say they are held boxed, that the getter still reads 0 when unset, and that a `has` method reports presence. The flag-and-number comment should say a number can be set while its flag is 0 or missing. The getter-group comment claims every getter returns the stored field directly, which is no longer literally true for the flags. The `getIsatwork` comment calls the result the raw int flag and should mention the 0 fallback. The setter comment "Any int is accepted" stays true as written.

One side effect is worth stating. If anything ever serialized this bean back to JSON with a library that skips nulls, an unset flag would now be left out instead of written as 0. As far as I can tell the bean is a parsed response and is probably never written out, so reading behaviour, which is what callers rely on, is unchanged.

A test should pin down four things. A freshly constructed bean and entity read 0 from every affected getter and false from every `has` method. Calling a setter with 0 makes the matching `has` method true while the getter still returns 0. Setting a nonzero value returns it unchanged. Parsing a JSON object that omits a key leaves `has` false, while an explicit 0 makes it true.

@@ -14,11 +14,12 @@
 public class PersonInfoNetBean {
 
     /**
-     * Both ints default to 0, so a bean that never received them reads 0, and that cannot be told
-     * apart from a real 0.
+     * Both values are held boxed so that a bean that never received them keeps null. Their getters
+     * still read 0 in that case, as before, and hasPersonInfoType and hasPersonInfoId tell a
+     * missing value apart from a real 0.
      */
-    private int personInfoType;
-    private int personInfoId;
+    private Integer personInfoType;
+    private Integer personInfoId;
     /**
      * The field starts with a lowercase m, while its accessors are setMPersoninfo and
      * getMPersoninfo with a capital M; any code that matches accessors or fields by name has to
@@ -42,12 +43,26 @@
         this.mPersoninfo = mPersoninfo;
     }
 
+    /**
+     * Reads 0 when no value was received or set.
+     */
     public int getPersonInfoType() {
-        return personInfoType;
+        return personInfoType == null ? 0 : personInfoType;
     }
 
     public int getPersonInfoId() {
-        return personInfoId;
+        return personInfoId == null ? 0 : personInfoId;
+    }
+
+    /**
+     * Returns true once a value is present, including 0; false while none was received or set.
+     */
+    public boolean hasPersonInfoType() {
+        return personInfoType != null;
+    }
+
+    public boolean hasPersonInfoId() {
+        return personInfoId != null;
     }
 
     /**
@@ -101,10 +116,11 @@
         private long jobgraduatedate;
         private String jobeducertno;
         /**
-         * isatwork and the iscpa, iscta and iscpv fields are ints, not booleans; the code gives no
-         * meaning to particular values, and an unset one reads 0.
-         */
-        private int isatwork;
+         * isatwork and the iscpa, iscta and iscpv fields are whole-number flags, not booleans; the
+         * code gives no meaning to particular values. They are held boxed so an unset one stays
+         * null: its getter still reads 0, and its has method reports whether a value is present.
+         */
+        private Integer isatwork;
         /**
          * workunitcode and workunitname are independent strings, and nothing keeps them consistent
          * with each other.
@@ -136,13 +152,13 @@
         /**
          * Each flag is paired by name with a number string (iscpa with cpano, iscta with ctano,
          * iscpv with cpvno), but the code does not tie them together: a number can be set while
-         * its flag is 0, and the reverse.
-         */
-        private int iscpa;
+         * its flag is 0 or missing, and the reverse.
+         */
+        private Integer iscpa;
         private String cpano;
-        private int iscta;
+        private Integer iscta;
         private String ctano;
-        private int iscpv;
+        private Integer iscpv;
         private String cpvno;
         /**
          * The field starts with a lowercase p followed by a capital A, while its accessors are
@@ -360,8 +376,8 @@
         }
 
         /**
-         * Every getter below returns the stored field directly: the value last set, or null or 0
-         * if it was never set.
+         * Every getter below returns the value last set, or null or 0 if it was never set. Most
+         * return the stored field directly; the int flags unbox theirs, reading 0 while it is null.
          */
         public String getName() {
             return name;
@@ -463,10 +479,18 @@
         }
 
         /**
-         * Returns the raw int flag, leaving its interpretation to the caller.
+         * Returns the int flag, leaving its interpretation to the caller; reads 0 when no value was
+         * received or set, which hasIsatwork distinguishes from a real 0.
          */
         public int getIsatwork() {
-            return isatwork;
+            return isatwork == null ? 0 : isatwork;
+        }
+
+        /**
+         * Returns true once a value is present, including 0; false while none was received or set.
+         */
+        public boolean hasIsatwork() {
+            return isatwork != null;
         }
 
         public String getWorkunitcode() {
@@ -534,7 +558,7 @@
         }
 
         public int getIscpa() {
-            return iscpa;
+            return iscpa == null ? 0 : iscpa;
         }
 
         public String getCpano() {
@@ -542,7 +566,7 @@
         }
 
         public int getIscta() {
-            return iscta;
+            return iscta == null ? 0 : iscta;
         }
 
         public String getCtano() {
@@ -550,7 +574,23 @@
         }
 
         public int getIscpv() {
-            return iscpv;
+            return iscpv == null ? 0 : iscpv;
+        }
+
+        /**
+         * Each of these returns true once its flag holds a value, including 0, and false while
+         * none was received or set; the paired number string is not consulted.
+         */
+        public boolean hasIscpa() {
+            return iscpa != null;
+        }
+
+        public boolean hasIscta() {
+            return iscta != null;
+        }
+
+        public boolean hasIscpv() {
+            return iscpv != null;
         }
 
         public String getCpvno() {
